The style snapshot only describes the editor's cursor or the start of a selection. When a selection runs from bold text into plain text, or across two sizes or colours, the formatting controls are told only about the first character, and nothing in the snapshot says that the rest differs.

Let snapshots of neighbouring stretches of text be joined into one for the whole range, able to say for each style whether it varies. Existing values should keep describing the start of the range, and present callers must work unchanged. Wiring this into the editor and its buttons is separate work.

The class comment says what this object is: the styles at the editor's cursor or selection start, as the formatting controls show them. The header says the same in other words, a fixed snapshot at one editor position. For a bare cursor that is complete. For a selection it is a sample of one point, and the object has no means of admitting that it is only a sample.

The consequence shows up in the controls. The view manager paints the bold button black when isBold is true and gray otherwise, and does the same for the other character styles. If the first character selected is bold and the remaining text is plain, the button looks exactly as it would for a fully bold selection. The view cannot do better, because a Boolean taken at the start carries no trace of what follows.

What is missing is therefore one more fact per style: does it hold the same value over the whole range? I want that fact stored beside the values, not mixed into them. Turning isBold into a three-state result would break the Kotlin code that uses it as a plain condition, and a reserved number for a mixed colour would collide with real colours, since any int may be one. A separate set of varying styles avoids both problems.

I name the styles with a nested enum, EStyle, with one constant per constructor value, twelve in all. The E prefix follows EParagraphAlignment and EParagraphListStyle. The alternative is twelve extra getters, one beside each existing one, which would make the class much longer and still leave the joining code to keep twelve extra fields. With the enum, one EnumSet field and one query, isMixed, cover everything.

The joining belongs in this class because it needs every field and must treat the optional ones properly. combineWith takes the snapshot of the stretch that follows and returns a new object. Neither input changes, so the promise of a fixed snapshot survives. The method copies the receiver's set before adding to it, and that copy goes only to the private constructor, so no outside code can alter the set later.

The values in the result come from the receiver, the earlier stretch. I considered making bold true only when it is true everywhere, which some toolbars do, but that would give isBold a second meaning and there is no equivalent rule for a font name or a size. Keeping the value at the start fits the existing class comment, and a control that wants the stricter reading can get it by asking isBold together with isMixed.

Take a concrete selection. The first stretch is bold at size 16 with font colour 0xFFFF0000, and the second is plain at size 16 with no font colour. Today one object can describe the first stretch only: bold is true, size is 16, the colour is red, and that is all it can say. After joining, those three answers are the same, while isMixed gives true for BOLD and FONT_COLOR and false for FONT_SIZE. The caller can now tell this selection from one that is bold and red throughout.

The colours need care. Both are Integer fields where null means unset, and the getters fall back to 0. Suppose one stretch has no background and the next has an explicit background of 0. getBackgroundColor answers 0 for both, so a comparison through the getter would call them equal. I compare the stored Integer objects with Objects.equals instead, so null against 0 counts as a difference, and two equal colours held in separate boxes count as the same. Comparing the boxes with the identity operator would get that second case wrong for most colour values.

There is a related trap for callers. If the range starts with uncoloured text and turns red later, hasFontColor answers false for the joined snapshot, because the start has no colour. That is consistent with the rule but easy to misread as no colour anywhere. I put the warning on hasFontColor and on hasBackgroundColor, where a caller will meet it, and I also note on the font size that it is the size at the start.

Selections can cover more than two stretches, so joining has to chain. With sizes 12, 14 and 12, joining the first two marks FONT_SIZE as varying and keeps 12. Joining the third then compares 12 with 12, which on its own finds no difference. The mark survives because the new set begins with the marks already held by both sides. Taking the marks from both sides also means that it does not matter how the stretches are grouped, as long as their order is kept.

The existing public constructor has to stay, since LogosEditorDisplay builds its result through it in getStyles. It keeps its parameters and hands over to a private constructor that takes the set as well, passing an empty one. A snapshot made the present way therefore reports false from isMixed for every style, and its getters return exactly what was passed in. The parameter is an empty EnumSet and not null, so neither the query nor the copying needs a special case; EnumSet.copyOf on an EnumSet also accepts an empty one.

Nothing will look different in the app from this alone. The editor still has to walk the stretches of a selection and join their snapshots, and the buttons need a look for the varying state. How getStyles finds its font and colours probably decides how easy the first part is, and that still has to be checked. Superscript and subscript stay independent here: a range going from one to the other marks both as varying, which is right, since each flag does change.

A test should pin down a few things. A directly constructed snapshot reports no style as varying. Joining two identical snapshots does the same. For each constant, two snapshots differing only in that value mark that constant and no other, which guards against a swapped pair in the long argument lists. An unset colour against 0 is marked, for both colours. The three-stretch size case keeps its mark under either grouping, and the getters of a joined snapshot match those of the first stretch, with both inputs unaltered.

@@ -1,14 +1,26 @@
 /*
- * Holds a fixed snapshot of the character and paragraph styles at one editor position. It is built
- * once through the constructor and then read back through getters. The font colour and the
+ * Holds a fixed snapshot of the character and paragraph styles at one editor position, or over a
+ * range joined from several such snapshots. It never changes once built. The font colour and the
  * background colour are optional: each pairs a has-check with a getter that falls back to 0.
  */
 package com.solvolio.digitallibrary;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 /**
  * The styles in effect at the editor's cursor or selection start, as the formatting controls show them.
+ * For a joined range the getters still describe its start, and isMixed tells which styles vary.
  */
 public final class SinaiEditorStyleSpecification {
+    /**
+     * Names each style held here, for asking whether it varies over a range.
+     */
+    public enum EStyle {
+        FONT, BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, SUPERSCRIPT, SUBSCRIPT,
+        PARAGRAPH_ALIGNMENT, PARAGRAPH_LIST_STYLE, FONT_SIZE, FONT_COLOR, BACKGROUND_COLOR
+    }
+
     private final String m_font;
     private final boolean m_bold;
     private final boolean m_italic;
@@ -24,6 +36,10 @@
      */
     private final Integer m_fontColor;
     private final Integer m_backgroundColor;
+    /**
+     * The styles that vary over the range; empty for a single position. Never modified once stored.
+     */
+    private final EnumSet<EStyle> m_mixedStyles;
 
     /**
      * Every value is stored as given; nothing here checks one style against another, for example
@@ -34,6 +50,15 @@
                                          LogosEditorDisplay.EParagraphAlignment paragraphAlignment,
                                          LogosEditorDisplay.EParagraphListStyle paragraphListStyle, int fontSize,
                                          Integer fontColor, Integer backgroundColor) {
+        this(font, bold, italic, underline, strikethrough, superscript, subscript, paragraphAlignment,
+                paragraphListStyle, fontSize, fontColor, backgroundColor, EnumSet.noneOf(EStyle.class));
+    }
+
+    private SinaiEditorStyleSpecification(String font, boolean bold, boolean italic, boolean underline, boolean strikethrough,
+                                          boolean superscript, boolean subscript,
+                                          LogosEditorDisplay.EParagraphAlignment paragraphAlignment,
+                                          LogosEditorDisplay.EParagraphListStyle paragraphListStyle, int fontSize,
+                                          Integer fontColor, Integer backgroundColor, EnumSet<EStyle> mixedStyles) {
         m_font = font;
         m_bold = bold;
         m_italic = italic;
@@ -46,6 +71,31 @@
         m_fontSize = fontSize;
         m_fontColor = fontColor;
         m_backgroundColor = backgroundColor;
+        m_mixedStyles = mixedStyles;
+    }
+
+    /**
+     * Returns a snapshot of the range made of this one followed by next. Its values are those of
+     * this snapshot; a style is mixed if it differs between the two or is already mixed in either.
+     */
+    public SinaiEditorStyleSpecification combineWith(SinaiEditorStyleSpecification next) {
+        EnumSet<EStyle> mixedStyles = EnumSet.copyOf(m_mixedStyles);
+        mixedStyles.addAll(next.m_mixedStyles);
+        addIfDifferent(mixedStyles, EStyle.FONT, m_font, next.m_font);
+        addIfDifferent(mixedStyles, EStyle.BOLD, m_bold, next.m_bold);
+        addIfDifferent(mixedStyles, EStyle.ITALIC, m_italic, next.m_italic);
+        addIfDifferent(mixedStyles, EStyle.UNDERLINE, m_underline, next.m_underline);
+        addIfDifferent(mixedStyles, EStyle.STRIKETHROUGH, m_strikethrough, next.m_strikethrough);
+        addIfDifferent(mixedStyles, EStyle.SUPERSCRIPT, m_superscript, next.m_superscript);
+        addIfDifferent(mixedStyles, EStyle.SUBSCRIPT, m_subscript, next.m_subscript);
+        addIfDifferent(mixedStyles, EStyle.PARAGRAPH_ALIGNMENT, m_paragraphAlignment, next.m_paragraphAlignment);
+        addIfDifferent(mixedStyles, EStyle.PARAGRAPH_LIST_STYLE, m_paragraphListStyle, next.m_paragraphListStyle);
+        addIfDifferent(mixedStyles, EStyle.FONT_SIZE, m_fontSize, next.m_fontSize);
+        addIfDifferent(mixedStyles, EStyle.FONT_COLOR, m_fontColor, next.m_fontColor);
+        addIfDifferent(mixedStyles, EStyle.BACKGROUND_COLOR, m_backgroundColor, next.m_backgroundColor);
+        return new SinaiEditorStyleSpecification(m_font, m_bold, m_italic, m_underline, m_strikethrough,
+                m_superscript, m_subscript, m_paragraphAlignment, m_paragraphListStyle, m_fontSize,
+                m_fontColor, m_backgroundColor, mixedStyles);
     }
 
     /**
@@ -88,12 +138,16 @@
     }
 
     /**
-     * In scaled pixels (sp).
+     * In scaled pixels (sp). For a joined range, the size at its start.
      */
     public int getFontSize() {
         return m_fontSize;
     }
 
+    /**
+     * For a joined range this speaks of its start only; later text may have a colour even when this
+     * is false, and isMixed then returns true for FONT_COLOR.
+     */
     public boolean hasFontColor() {
         return m_fontColor != null;
     }
@@ -106,6 +160,9 @@
         return m_fontColor != null ? m_fontColor : 0;
     }
 
+    /**
+     * Speaks of the start of a joined range only, as hasFontColor does.
+     */
     public boolean hasBackgroundColor() {
         return m_backgroundColor != null;
     }
@@ -117,4 +174,20 @@
     public int getBackgroundColor() {
         return m_backgroundColor != null ? m_backgroundColor : 0;
     }
+
+    /**
+     * True when the style varies over a joined range; always false for a single position.
+     */
+    public boolean isMixed(EStyle style) {
+        return m_mixedStyles.contains(style);
+    }
+
+    /**
+     * An unset colour arrives here as null, so it differs from a real colour value of 0.
+     */
+    private static void addIfDifferent(EnumSet<EStyle> styles, EStyle style, Object first, Object second) {
+        if (!Objects.equals(first, second)) {
+            styles.add(style);
+        }
+    }
 }
